A port alias file and its aliases do not stay in step. Removing an alias from a file leaves the alias still pointing back at that file. Replacing the whole alias list through the interface leaves the new aliases without a back-reference, and leaves the dropped ones pointing at the file. Adding the same alias twice puts it in the list twice, so the in-memory file reports more aliases than will be stored. Every way of changing a file's aliases should leave each alias listed once and pointing at the file that holds it.

The file entity owns its aliases through a lazily loaded list mapped on the PortAliasFilename_fk column. The comment on that mapping says the many-to-one in PortAliasEntity maps the same column, so the association has two sides. In memory, the file's list and each alias's back-reference are meant to agree. Only one mutation path keeps them in agreement today: addPortAlias adds the alias to the list and calls setPortAliasFilename(this). createNewPortAlias also sets the back-reference, but leaves the adding to addPortAlias.

The other paths do not keep the sides together. removePortAlias only calls remove on the list, so the alias still answers getPortAliasFilename() with the file it was just taken out of. setPortAliaslist converts the caller's list into a new entity list and stores it without touching any alias. Aliases that come in through it keep whatever back-reference they had, possibly none. Aliases that drop out keep pointing at this file. addPortAlias adds unconditionally, so calling it twice with the same alias gives a list with that alias twice. getPortAliaslist then reports two entries where only one row exists.

Take a file A holding aliases x and y. After removePortAlias(y) today, A's list is [x], but y.getPortAliasFilename() is still A. Anything that walks from the alias to its file, or saves y on its own, still treats y as belonging to A. After the change, y's back-reference is null and A's list is [x]. With addPortAlias(x) called twice on an empty file, the list today is [x, x] and getPortAliaslist returns two entries. After the change it is [x], with x pointing at A.

A third example is setPortAliaslist([p]) on A while A holds x, where p was built elsewhere and has no back-reference. Today A's list becomes [p], p still has no back-reference, and x still points at A. After the change, p points at A and x's back-reference is cleared.

I want two small private helpers that all mutation paths share. One claims an alias by pointing its back-reference at this file. The other releases an alias by clearing the back-reference, but only while it still points at this file. That condition matters. If an alias has already been handed to another file, dropping it here must not wipe out the newer reference. addPortAlias, removePortAlias, setPortAliaslist and createNewPortAlias then all go through these helpers instead of calling setPortAliasFilename directly.

removePortAlias should release the alias only when the list really held it. List.remove returns a boolean, so I release only on true. Passing an alias that belongs to some other file then leaves that alias alone, as it does today. I keep the equals-based remove and contains that the file already uses, rather than switching to identity comparison. That way, any equality PortAliasEntity probably defines keeps deciding membership exactly as it does now.

addPortAlias keeps its existing order of effects. It adds first, then sets the back-reference, but it skips the add when the list already contains the alias. The back-reference is set either way, so re-adding an alias is a harmless way to make sure it points here.

setPortAliaslist is the biggest change. It converts the incoming list, which now also drops repeated entries and keeps each alias where it first appears. It then walks the current list and releases every alias that is not in the new one. It stores the new list and claims every alias in it. Releasing skips every alias that is in the new list, and claiming happens after storing, so an alias present in both lists is never cleared at all. The walk over the old list does not modify it, because releasing only touches the alias, so plain index iteration is safe. I keep a null check on the old list. setPortAliasEntitylist is a plain public setter and nothing stops it from being given null.

I deliberately leave setPortAliasEntitylist as a plain property setter. Property access is in use here, since the annotations sit on the getters, so the persistence provider calls this setter when it loads the collection. If the setter touched the aliases, it would set back-references during hydration and force the lazy collection to load. It would also change what the DAO gets when it calls it with a sub-list and then reads getPortAliaslist. That DAO path should keep returning exactly the sub-list it set. The mapping comment needs rewording to say which methods maintain the back-references and that this setter does not.

I also considered making addPortAlias take an alias out of the list of its previous file before claiming it. That requires reading the other file's lazy list. For a detached file whose aliases were never loaded, that would probably fail outside a session. The DAO builds new files, such as the one named through setName with setActiveList(false), and probably fills them from aliases of other files. So I keep to this file's own list and only guard the release with the identity check on the back-reference.

setPortAliaslist now reads the current list, whereas before it only replaced it. On a detached file whose aliases were never loaded, that read could need an open session. The usual pattern is to read through getPortAliaslist, change the copy and hand it back. That pattern has already loaded the list, so it should be unaffected. Whether any caller sets a list on an untouched detached file still has to be checked.

On the storage side, removing an alias from a unidirectional-style collection already nulls its foreign key on flush, so clearing the back-reference to null matches what the database ends up with. Since both sides map the same column, one of them is probably not updatable. Either way, the stored result should be unchanged, and only the in-memory picture becomes consistent. A null element in a list passed to setPortAliaslist used to be stored silently and would now fail when claimed. No caller should be passing null aliases, so I accept that.

The comment on the list field should state the invariant: each alias appears once and points back at the file. createNewPortAlias keeps its comment, since it still sets the back-reference without adding the alias to the list. It just calls the claim helper instead.

Tests should pin down several cases. First, after removePortAlias the alias's back-reference is null, and removing an alias held by another file leaves its back-reference untouched. Second, adding the same alias twice gives a list of size one. Third, setPortAliaslist points every new alias at the file, clears aliases that dropped out, and keeps aliases present in both lists pointing at the file. Fourth, a list with a repeated alias is stored once. Finally, setPortAliasEntitylist followed by getPortAliaslist still returns exactly what was set, duplicates included, so the DAO path is unchanged.

@@ -37,7 +37,9 @@
     private boolean activeList;
 
      /**
-      * Starts empty rather than null, so addPortAlias works on a new, unsaved file.
+      * Starts empty rather than null, so addPortAlias works on a new, unsaved file. Holds each
+      * alias at most once, and every alias in it points back at this file; addPortAlias,
+      * removePortAlias and setPortAliaslist keep the two sides in step.
       */
      private List<PortAliasEntity> portAliasEntitylist = new ArrayList<PortAliasEntity>();
 
@@ -87,8 +89,10 @@
 
      /**
       * Maps the same PortAliasFilename_fk column as the many-to-one in PortAliasEntity;
-      * addPortAlias sets both sides to the same file. Cascade ALL saves and deletes the aliases
-      * together with this file.
+      * addPortAlias and setPortAliaslist set both sides to the same file, and removePortAlias
+      * clears the back-reference of the alias it takes out. The setter below stays a plain
+      * property setter for the persistence provider and keeps no back-references itself.
+      * Cascade ALL saves and deletes the aliases together with this file.
       */
      @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
      @JoinColumn(name = "PortAliasFilename_fk")
@@ -114,7 +118,11 @@
     private  List<PortAliasEntity> convertEntityAliasList(List<PortAlias> portAliaslist){
         List<PortAliasEntity> newList = new ArrayList<PortAliasEntity>();
         for(int i = 0; i < portAliaslist.size(); i++){
-            newList.add((PortAliasEntity)portAliaslist.get(i));
+            PortAliasEntity entity = (PortAliasEntity)portAliaslist.get(i);
+            // An alias listed twice is kept once, in the place where it first appears.
+            if(!newList.contains(entity)){
+                newList.add(entity);
+            }
         }
         return newList;
     }
@@ -129,7 +137,22 @@
     @Override
     public void setPortAliaslist(List<PortAlias> portAliaslist) {
         // Stores a copy, so later changes to the caller's list do not reach this entity.
-        setPortAliasEntitylist(convertEntityAliasList(portAliaslist));
+        // Aliases that drop out of the list lose their back-reference to this file, and every
+        // alias in the new list is pointed at it.
+        List<PortAliasEntity> newList = convertEntityAliasList(portAliaslist);
+        List<PortAliasEntity> oldList = getPortAliasEntitylist();
+        if(oldList != null){
+            for(int i = 0; i < oldList.size(); i++){
+                PortAliasEntity old = oldList.get(i);
+                if(!newList.contains(old)){
+                    releasePortAlias(old);
+                }
+            }
+        }
+        setPortAliasEntitylist(newList);
+        for(int i = 0; i < newList.size(); i++){
+            claimPortAlias(newList.get(i));
+        }
     }
 
     @Override
@@ -140,14 +163,40 @@
     @Override
     public void addPortAlias(PortAlias portAlias) {
         // Setting the back-reference makes the alias's foreign key point at this file when it is
-        // saved.
-        getPortAliasEntitylist().add((PortAliasEntity)portAlias);
-        ((PortAliasEntity)portAlias).setPortAliasFilename(this);
+        // saved. An alias that is already in the list is not added a second time.
+        PortAliasEntity entity = (PortAliasEntity)portAlias;
+        if(!getPortAliasEntitylist().contains(entity)){
+            getPortAliasEntitylist().add(entity);
+        }
+        claimPortAlias(entity);
     }
 
     @Override
     public void removePortAlias(PortAlias portAlias) {
-        getPortAliasEntitylist().remove((PortAliasEntity)portAlias);
+        // Only an alias that really was in the list loses its back-reference; removing an alias
+        // of another file leaves that alias alone.
+        PortAliasEntity entity = (PortAliasEntity)portAlias;
+        if(getPortAliasEntitylist().remove(entity)){
+            releasePortAlias(entity);
+        }
+    }
+
+    /**
+     * Points the alias's back-reference at this file, so its foreign key names this file when it
+     * is saved.
+     */
+    private void claimPortAlias(PortAliasEntity alias){
+        alias.setPortAliasFilename(this);
+    }
+
+    /**
+     * Clears the alias's back-reference, but only while it still points at this file; an alias
+     * that has since joined another file keeps pointing there.
+     */
+    private void releasePortAlias(PortAliasEntity alias){
+        if(alias.getPortAliasFilename() == this){
+            alias.setPortAliasFilename(null);
+        }
     }
 
     @Override
@@ -162,7 +211,7 @@
         PortAliasEntity pa = new PortAliasEntity();
         // The back-reference is set here, but the alias is not added to the list; callers pass it
         // to addPortAlias for that.
-        pa.setPortAliasFilename(this);
+        claimPortAlias(pa);
         pa.setName("Alias-" + portName.getPortDesc().getDesc());
 
         PortAliasInputType pai = new PortAliasInputType();
